The adoption list loses its place in the server's pages. After a post is deleted, the remaining posts move up on the server, so the next load-more skips one that the user never sees. Pages can also go missing when load-more runs while a filter, city or publish reload is still on its way, or when a page never arrives. Deleting the last post leaves a blank area instead of the empty message. Scrolling should reach every post once, without jumping to the top after a delete, and a deleted post should not come back.

The list is paged by number: each request sends a page and a per_page of 20, and the fragment remembers where it is in the single field page. That only works while the rows on screen are exactly the first page times 20 posts on the server. Several ordinary actions break that, and nothing in the present code notices.

Deleting is the clearest case. The success handler finds the row by id, takes it out and calls notifyDataSetChanged, but page keeps its value. The server probably cuts pages by position, so once a post is gone, every later post moves up by one and the boundary of the next page moves with it.

Take 60 posts numbered 1 to 60, with pages 1 and 2 loaded, so page is 2 and pageCount is 3. The user deletes post 7. The list holds 39 rows, and the next load-more raises page to 3. Page 3 now begins at the 41st remaining post, which is post 42. Post 41 sits at position 40, inside a page the client believes it has already read, and it stays missing until a full refresh.

The second weakness is that page += 1 happens before the reply. If page 2 never arrives, the field already says 2 and the next attempt asks for 3, so twenty posts are passed over. I want page to mean the last page whose rows are in the list, and to move only when a reply is applied. Whether the load-more footer is released after a failed call depends on CustomCallback and still has to be checked, but the counter should be right either way.

The third concerns reloads that do not come from pull-to-refresh. The load-more listener returns early while isRefreshing is true, but a filter, city or publish event calls request directly, without the refresh header. During that wait a load-more asks for page 2 with the same listVersion as the page 1 request. If page 2 lands first, it is appended to the old rows, then page 1 clears everything while page stays at 2, and the new list never gets its second page. Recording which version is on screen, in shownVersion, and letting load-more send only when it equals listVersion closes that gap.

For the delete itself, the simplest answer is to reload from page 1, but that path calls scrollToPosition(0), which throws away the user's place after every delete. Fetching a single replacement post would need an offset parameter, and this request only has page and per_page. So I step page back to the number of full pages still held, let the next load-more read the straddling page again, and skip the rows already shown by id.

With the same 60 posts, deleting post 7 leaves 39 rows, and 39 / 20 gives page 1. The next load-more asks for page 2, which now holds posts 22 to 41. Posts 22 to 40 are already shown and are skipped, post 41 is appended, and page becomes 2 with 40 rows. Page 3 then brings posts 42 to 60. Nothing is skipped and nothing appears twice.

Stepping back can go as far as 0. With 60 posts and 40 loaded, deleting 25 leaves 15 rows, so the next load-more has to read page 1 again, this time as an addition. The present code takes page 1 to mean replacement, so the page number can no longer carry that meaning. request therefore needs a separate append argument, and the entry points that want a fresh list go through one reload method. Only a reload raises listVersion.

I do not want to derive the next page from the row count at all times. If someone else publishes at the top, a later page can consist partly of known rows, the count falls short of a full page, and the same page would be requested over and over. Using the count only after a deletion, and otherwise setting page to the number just applied, always makes progress. When page already equals pageCount, every known post is loaded and no step back is needed.

Replies already on their way need care. If a deletion succeeds while a further page is in flight, that page was requested against the old position, so I discard it and ask again from the stepped-back page. If a reload is in flight, its reply may have been built before the deletion and still contain the post. Keeping the deleted ids and leaving them out prevents the row from returning, and if one was left out, page is stepped back for the same reason as before. Rows without an id cannot be compared, so they are always kept.

One narrow race remains. The server may process the deletion, then answer a page request, and the page reply may reach us before the delete reply. The gap then lies one page further back than the count suggests. Stepping back two pages every time would cover it, but would cost an extra read on every delete, so I accept it; a pull-to-refresh repairs the list.

Removing the last row needs a visible result too. Today the handler only notifies the adapter, so the RecyclerView stays visible with nothing in it. If pageCount is at most 1, nothing else is known on the server and the empty layout can appear at once. If pageCount is larger, other posts may exist, so the right move is a reload, which then shows rows or the empty layout. The visibility code for the empty case becomes a shared method, with the same choice between llEmpty02 and llEmpty based on is_self.

An empty reload should also reset pageCount to 1. At present that branch returns before the total is updated, so an old total of 3 survives next to an empty list. An empty further page still leaves the rows and pageCount alone, but it counts as read, so the same empty page is not asked for on each pull. The request keys and the page size of 20 stay as they are, and the two screens that add this fragment by class with a bundle need no change.

A test should pin the 60-post example: after one deletion the next request carries page 2, and only post 41 is added. It should also cover deleting 25 of 40 rows, a further page answered after a deletion, a reload reply that still contains the deleted id, a load-more attempted before an event reload has answered, and a page with no reply, after which the same number is requested again. Finally, deleting the only row with pageCount 1 must show the empty layout, and with pageCount 2 must send page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column, paged list of adoption posts and keeps it in step with the server.
  * Pull-to-refresh, the filter, city and publish-success events, and the first load all go through
- * request with page 1, which replaces the list; load-more asks for the next page and appends it.
- * listVersion tags each page-1 request so replies belonging to an older list are dropped. Deleting
- * opens a confirm dialog, calls the server and removes the matching row by id once it succeeds.
+ * reloadAdopts, which replaces the list with page 1; load-more asks for the next page and appends
+ * the rows not shown yet. listVersion tags each reload so replies belonging to an older list are
+ * dropped. Deleting opens a confirm dialog, calls the server, removes the matching row by id once
+ * it succeeds and steps page back, so that posts which moved up on the server are still fetched.
  */
 package com.talnelor.upet.ui.act.home.adopt;
 
@@ -37,9 +38,12 @@
 import com.talnelor.upet.utils.LogUtils;
 import com.talnelor.upet.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -48,8 +52,8 @@
 public class AdoptFrag extends BaseFragment {
 
     /**
-     * Owns the rows on screen: request replaces them on page 1 and appends later pages, and the
-     * delete reply removes one.
+     * Owns the rows on screen: request replaces them on a reload and appends to them on load-more,
+     * and the delete reply removes one.
      */
     private AdoptAdapter adapter;
     /**
@@ -88,18 +92,23 @@
     TextView tvEmptyPublishAdd;// 添加发布
 
     /**
-     * page is the last page requested and pageCount is the server's total page count; load-more
-     * only requests while page < pageCount, e.g. with pageCount 3 and page 3 it just ends the
-     * load-more.
+     * page is the last page whose rows are in the list and pageCount is the server's total page
+     * count; load-more only requests page + 1 while page < pageCount, e.g. with pageCount 3 and
+     * page 3 it just ends the load-more. Deleting can lower page, down to 0.
      */
     private int page = 1;
     private int pageCount = 1;
+    private static final int PER_PAGE = 20;
 
     // 筛选中参数
     private String filters = "";
 
-    // Bumped on every page-1 request so replies for an older list are not applied.
+    // Bumped on every reload so replies for an older list are not applied.
     private int listVersion = 0;
+    // The listVersion of the rows on screen; it lags behind while a reload is on its way.
+    private int shownVersion = 0;
+    // Ids deleted from here, so that a reply built before the deletion cannot bring them back.
+    private final Set<String> removedIds = new HashSet<>();
 
     @Override
     protected void initView() {
@@ -113,17 +122,15 @@
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
         recyclerView.setAdapter(adapter);
 
-        smartRefreshLayout.setOnRefreshListener(refreshlayout -> {
-            page = 1;
-            request(page);
-        });
+        smartRefreshLayout.setOnRefreshListener(refreshlayout -> reloadAdopts());
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // While a page-1 refresh is running, load-more starts no request, so no appended page
             // is mixed into the list being replaced.
             if (smartRefreshLayout.isRefreshing()) return;
-            if (page < pageCount) {
-                page += 1;
-                request(page);
+            // The version check does the same for reloads started by events. page itself moves on
+            // only when the reply is applied, so a page that never arrives is asked for again.
+            if (shownVersion == listVersion && page < pageCount) {
+                request(page + 1, true);
             } else {
                 smartRefreshLayout.finishLoadMore();
             }
@@ -143,28 +150,34 @@
         // Stored so that load-more pages keep sending the same filter; when it is empty, request
         // leaves the key out.
         filters = event.filter;
-        page = 1;
-        request(page);
-    }
-
-    /**
-     * The argument is the page number to fetch; the page size is fixed at 20 below.
-     */
-    private void request(int pageSize) {
+        reloadAdopts();
+    }
+
+    // Replaces the whole list with page 1.
+    private void reloadAdopts() {
+        request(1, false);
+    }
+
+    /**
+     * Fetches page pageNo. With append the rows not shown yet are added to the list, otherwise
+     * the reply replaces it. After deletions even page 1 may be fetched with append.
+     */
+    private void request(int pageNo, boolean append) {
         /*
          * is_self 是否筛选自己的发布  0 否  1 是
          */
         Map<String, Object> map = new HashMap<>();
-        map.put("page", String.valueOf(pageSize));
-        map.put("per_page", "20");
+        map.put("page", String.valueOf(pageNo));
+        map.put("per_page", String.valueOf(PER_PAGE));
         map.put("category_id", category_id);
         map.put("is_self", is_self);
         if (!TextUtils.isEmpty(filters)) map.put("filters", filters);
-        // Only page-1 requests raise the version, so later pages share the version of the list
-        // they extend. Example: page 2 is sent at version 3, then a filter event sends page 1 at
-        // version 4; the page 2 reply sees 3 != 4 and only ends the load-more.
-        if (1 == pageSize) listVersion++;
+        // Only reloads raise the version, so appended pages share the version of the list they
+        // extend. Example: page 2 is sent at version 3, then a filter event reloads at version 4;
+        // the page 2 reply sees 3 != 4 and only ends the load-more.
+        if (!append) listVersion++;
         final int version = listVersion;
+        final int removedBefore = removedIds.size();
         // 城市和搜索条件从 AdoptAct 取
         if (getActivity() instanceof AdoptAct) {
             map.put("city", ((AdoptAct) getActivity()).getCity());
@@ -177,23 +190,28 @@
                     if (null != smartRefreshLayout) smartRefreshLayout.finishLoadMore();
                     return;
                 }
+                // A row was deleted while this page was on its way, so the page may no longer
+                // follow on from the list; ask again from the stepped-back position.
+                if (append && removedBefore != removedIds.size()) {
+                    request(page + 1, true);
+                    return;
+                }
                 if (null == listDTO) return;
                 List<AdoptsListDTO> list = listDTO.getList();
-                // This branch runs for a null or empty list on page 1 only. A null or empty list
-                // on a later page falls through and the size check below only ends the load-more.
-                if ((null == list || 0 == list.size()) && 1 == pageSize) {
+                List<AdoptsListDTO> newRows = pickNewRows(list, append);
+                shownVersion = version;
+                page = pageNo;
+                // This branch runs for a reload without rows only. A null or empty list on
+                // load-more falls through and the size check below only ends the load-more.
+                if (!append && newRows.isEmpty()) {
+                    pageCount = 1;
                     // The old rows are cleared as well, so they do not reappear when the list is
                     // shown again.
                     adapter.getList().clear();
                     adapter.notifyDataSetChanged();
 
                     if (null != smartRefreshLayout) smartRefreshLayout.finishRefresh();
-                    if (null != recyclerView) recyclerView.setVisibility(View.GONE);
-                    if ("1".equals(is_self)) {
-                        if (null != llEmpty02) llEmpty02.setVisibility(View.VISIBLE);
-                    } else {
-                        if (null != llEmpty) llEmpty.setVisibility(View.VISIBLE);
-                    }
+                    showEmptyLayout();
                     return;
                 }
                 // Set again on every applied reply that is not an empty page 1; clicks open the
@@ -217,16 +235,19 @@
                     // Refreshed from every non-empty page, so the load-more limit follows the
                     // server's latest total.
                     pageCount = listDTO.getTotalPage();
-                    if (1 == pageSize) {
+                    if (!append) {
                         adapter.getList().clear();
-                        adapter.getList().addAll(list);
+                        adapter.getList().addAll(newRows);
+                        // A row left out here was deleted after the server built this reply, so
+                        // the following posts have moved up since.
+                        if (newRows.size() < list.size()) stepBackPage();
                         // After a replacement, the list goes back to the top so the user does not
                         // stay deep in rows that no longer exist.
                         if (null != recyclerView) recyclerView.scrollToPosition(0);
                         adapter.notifyDataSetChanged();
                         if (null != smartRefreshLayout) smartRefreshLayout.finishRefresh();
                     } else {
-                        adapter.getList().addAll(list);
+                        adapter.getList().addAll(newRows);
                         adapter.notifyDataSetChanged();
                         if (null != smartRefreshLayout) smartRefreshLayout.finishLoadMore();
                     }
@@ -239,6 +260,68 @@
         });
     }
 
+
+    /**
+     * Returns the rows of a reply that may go into the list: never a deleted one and, when
+     * appending, none that is already shown. Rows without an id cannot be matched and are kept.
+     */
+    private List<AdoptsListDTO> pickNewRows(List<AdoptsListDTO> list, boolean append) {
+        List<AdoptsListDTO> newRows = new ArrayList<>();
+        if (null == list) return newRows;
+        Set<String> skipIds = new HashSet<>(removedIds);
+        if (append) {
+            for (AdoptsListDTO row : adapter.getList()) {
+                skipIds.add(StringUtils.notNull(row.getId()));
+            }
+        }
+        for (AdoptsListDTO row : list) {
+            String id = StringUtils.notNull(row.getId());
+            if (TextUtils.isEmpty(id) || !skipIds.contains(id)) newRows.add(row);
+        }
+        return newRows;
+    }
+
+    /**
+     * Lowers page to the number of full pages still in the list. Example: 40 rows at page 2 of 3,
+     * one is deleted; 39 rows make page 1, so load-more reads page 2 again and finds the post that
+     * moved up into it. On the last page there is nothing left to miss.
+     */
+    private void stepBackPage() {
+        if (page < pageCount) page = Math.min(page, adapter.getList().size() / PER_PAGE);
+    }
+
+    // 删除成功后移除对应的数据
+    private void dropDeletedRow(String id) {
+        removedIds.add(id);
+        List<AdoptsListDTO> rows = adapter.getList();
+        // Matching by id rather than by position keeps the right row even if the list was
+        // reloaded between the click and the reply; if no id matches, nothing is removed.
+        for (int i = 0; i < rows.size(); i++) {
+            if (id.equals(StringUtils.notNull(rows.get(i).getId()))) {
+                rows.remove(i);
+                stepBackPage();
+                break;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (!rows.isEmpty()) return;
+        // With more pages on the server there may be posts left that were never loaded.
+        if (pageCount > 1) {
+            reloadAdopts();
+        } else {
+            showEmptyLayout();
+        }
+    }
+
+    // 未有数据的时候显示
+    private void showEmptyLayout() {
+        if (null != recyclerView) recyclerView.setVisibility(View.GONE);
+        if ("1".equals(is_self)) {
+            if (null != llEmpty02) llEmpty02.setVisibility(View.VISIBLE);
+        } else {
+            if (null != llEmpty) llEmpty.setVisibility(View.VISIBLE);
+        }
+    }
 
     // 删除领养接口
     private void requestDeleteAdopts(int position, String id) {
@@ -266,19 +349,8 @@
                             @Override
                             protected void onSuccess(Object o) {
 
-                                // The row is removed only after the server reports success,
-                                // matched by its id in the current list.
-                                List<AdoptsListDTO> rows = adapter.getList();
-                                // Matching by id rather than by position keeps the right row even
-                                // if the list was reloaded between the click and the reply; if no
-                                // id matches, nothing is removed.
-                                for (int i = 0; i < rows.size(); i++) {
-                                    if (id.equals(StringUtils.notNull(rows.get(i).getId()))) {
-                                        rows.remove(i);
-                                        break;
-                                    }
-                                }
-                                adapter.notifyDataSetChanged();
+                                // The row is removed only after the server reports success.
+                                dropDeletedRow(id);
                             }
                         });
                     }
@@ -295,17 +367,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAdoptCityEvent(AdoptCityEvent event) {
         // The new city itself is not in the event; request reads it from AdoptAct.
-        page = 1;
         LogUtils.e("领养 --- 城市过滤");
-        request(page);
+        reloadAdopts();
     }
 
 
     @Override
     protected void initData() {
         // First load after the views are set up, at page 1.
-        page = 1;
-        request(page);
+        reloadAdopts();
     }
 
     // 发布成功后刷新列表
@@ -313,8 +383,7 @@
     public void onReleaseForAdoptSuccessEvent(ReleaseForAdoptSuccessEvent event) {
         LogUtils.e("发布领养成功");
         // Reloads from page 1 so the newly published post can appear in the list.
-        page = 1;
-        request(page);
+        reloadAdopts();
     }
 
     @Override
